Paging on the artist albums screen can leave it stuck or showing the wrong state. When another screen replaces this one and the user comes back, the albums already loaded are thrown away. Paging continues from the old page number, and the result never reaches the new grid. When a later page fails, because of a server error, no network or refused access, the loader at the bottom keeps spinning and nothing says what went wrong. The screen should keep its albums across a rebuilt view, report failed later pages briefly, stop the spinner, and let the user try the same page again.

The screen keeps its paging state in instance fields: page, endReached, reloading and loading. It keeps the loaded albums in the albums list. The fragment instance lives longer than its view. While it waits on the back stack after another fragment replaced it, onDestroyView runs but the fields stay as they are. Several callers create this fragment and probably put it in with a replace transaction. So coming back through onCreateView is a normal path, not a rare one.

On that path onCreateView always assigns a fresh empty list to albums, but it leaves page, endReached and reloading alone. Take two pages that have already loaded, so page is 3 and reloading is true from the last scroll. On return, the list starts empty and loadAlbums asks for page 3. onStart sees an empty list and shows the full spinner. If page 3 has items, they are added and showAlbums runs. Because reloading is true, showAlbums only calls notifyDataSetChanged on the adapter built for the old view. The new RecyclerView never gets an adapter, updateEmptyView is not called, and the callback then hides the spinner. The result is a blank screen. If page 3 is empty instead, endReached becomes true and updateEmptyView finds no albums, so the screen says no albums were found for an artist that has them. Retry asks for page 3 again and gets the same answer.

The second gap is what happens when a page after the first one fails. The server-error branch and the offline branch both set errorMessage and call updateEmptyView. That method decides by the size of the whole list, so with albums on screen it just keeps the grid visible. Nothing calls hideLoader, so the loader row added by the adapter keeps spinning after the request has finished. The user is given no hint that anything failed. The refused-access branch shows a dialog but also leaves the loader spinning. endReached does stay false in these cases, so a later scroll could try again, but the screen gives no sign of that.

I treat both as one job: the paged list has to recover correctly. The fix for the rebuilt view is to keep what the fragment already has. The albums list is created only when it is still null, which is true for a brand-new instance. The adapter field is cleared because the old adapter belonged to the destroyed view. At the end of onCreateView the screen either shows the kept albums at once or starts the first load. Since page was only advanced for pages that are in the list, keeping both keeps them consistent. The next scroll asks for exactly the page after the last one shown.

Another option would be to reset page, endReached and reloading to their start values and fetch everything again from page 1. That fixes the blank grid but throws away loaded pages, costs a request each time the user comes back, and loses the scroll depth. Keeping the list is cheaper and matches what the fields already try to do.

That change leaves the reloading flag with no real purpose. It only stood in for "has the adapter been built yet", and it was wrong as soon as the view was rebuilt. showAlbums can ask that question directly: if adapter is null, build one over albums and attach it, otherwise notify. The flag goes away, along with the assignment in the posted runnable and its mentions in comments. One detail follows from this. The adapter is always built with true as its third argument, which probably asks for the loader row. A rebuilt view that shows kept albums after paging had ended would then show a loader that never goes away. So showAlbums hides the loader right after building the adapter when endReached is already set.

A request may still be running when the view is destroyed. The callback checks only getActivity, which stays non-null while the fragment is on the back stack. The callback reads the view fields each time it runs. Before onCreateView runs again it touches the old views, which does no harm. After that it touches the new ones. The first load currently does not set loading, so a return during the first load would start a second page-1 request, and both answers would be appended. I make every load go through the loading flag: the first load, the scroll load and the retry button. onCreateView only starts a load when loading is false. Otherwise it shows the spinner and leaves the pending callback to fill the list. The retry button also ignores a second tap while its request runs. The comment on loading is updated to say it now covers all three starts.

For failed pages I add a small helper that takes the message and sets errorMessage, as the branches did before. With nothing loaded it calls updateEmptyView, so the first-page panels with their retry button behave exactly as today. With albums on screen it hides the loader row and shows a short Toast with the same message text. The server-error branch and the offline branch both use it. Toast is part of the platform, so the only new import is android.widget.Toast. I chose a Toast over the dialog from apiHelper because a missed page is not worth blocking the screen. The dialog stays for refused access, where it already exists, and that branch now also hides the loader row.

Hiding the loader row moves into a tiny helper that does nothing while adapter is null. This replaces the try/catch around hideLoader in the empty-page branch, which was only there because the adapter is still null when the very first page comes back empty. A null check states that case directly instead of catching everything.

After a later page fails, endReached stays false and page is not advanced. The onLoadMore override already guards against repeated calls with the loading flag, which suggests the scroll listener calls it again on each scroll near the end. If so, scrolling down again asks for the same page. Whether the adapter shows its loader row again after hideLoader still has to be checked. If it does not, a retried page that succeeds simply appears without a loader in between, which is acceptable.

Here is an example with the new code. Two pages are loaded, page is 3, and the user leaves and comes back. albums is not null and still holds the two pages, so it is kept. adapter is set to null, and since albums is not empty, showAlbums builds a new adapter over the kept list and attaches it. updateEmptyView shows the grid. No request is made. The next scroll to the bottom asks for page 3. In the second example a scroll asks for page 3 and the server answers with a success flag other than "1". Today the grid stays, the loader spins on, and nothing is shown. With the change the loader row is hidden and the err_server text appears briefly. loading is cleared in the common tail of the callback, and page remains 3.

The header comment of the class and the doc comment of loadAlbums describe the old flow: the three paging fields including reloading, the unconditional first load, and the offline panel on every failure. Both are rewritten to match. The comments in the callback about the empty page and refused access are kept and extended where the behaviour grows.

Callers only construct the fragment and check its type. The constructor and updateEmptyView stay public and keep their signatures, so nothing outside the class has to change. A test should pin down three things. First, a rebuilt view with kept albums issues no request and keeps page where it was. Second, a failed later page leaves endReached false and page unchanged. Third, a rebuilt view after paging ended does not show a loader row.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of one artist's albums, fetched page by page from a remote list request,
  * with an entry that opens all of that artist's songs. onCreateView wires the views, grid, click
- * handlers and scroll listener, then calls loadAlbums for the first page. The AlbumListTask
- * callback appends results to the shared albums list and hands off to showAlbums or
- * updateEmptyView. The fields page, loading, reloading and endReached carry paging state between
- * calls. The listener given to ApiClient opens SongByCatActivity for either one album or the whole
+ * handlers and scroll listener, then shows the albums kept from an earlier view or calls
+ * loadAlbums for the first page. The AlbumListTask callback appends results to the shared albums
+ * list and hands off to showAlbums, updateEmptyView or showLoadError. The fields page, loading and
+ * endReached carry paging state between calls and across rebuilds of the view. The listener given
+ * to ApiClient opens SongByCatActivity for either one album or the whole
  * artist.
  */
 package app.browse;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -52,6 +54,10 @@
 public class AlbumsByArtistFragment extends Fragment {
     private ApiClient apiHelper;
     private AlbumsAdapter adapter;
+    /**
+     * Every album loaded so far. The fragment instance outlives its view while it waits on the
+     * back stack, so this list and the paging fields below are kept when the view is rebuilt.
+     */
     private ArrayList<Album> albums;
     private GridLayoutManager layoutManager;
     private FrameLayout emptyLayout;
@@ -71,13 +77,9 @@
      */
     private Boolean endReached = false;
     /**
-     * Set to true before every scroll-triggered load and never reset, so later pages notify the
-     * existing adapter instead of building a new one.
-     */
-    private Boolean reloading = false;
-    /**
-     * Set when a scroll load is queued and cleared when the request finishes or is skipped
-     * offline, so only one page request runs at a time.
+     * Set when any page load is queued or started (the first load, a scroll load or a retry) and
+     * cleared when the request finishes or is skipped offline, so only one page request runs at
+     * a time, even when the view is rebuilt while a request is still running.
      */
     private Boolean loading = false;
     private Artist item;
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Requests the current page of this artist's albums. Without a network it shows the offline
-     * panel and clears loading so a later scroll or retry can try again.
+     * Requests the current page of this artist's albums. Callers set loading before calling.
+     * Without a network it reports the failure through showLoadError (the offline panel while
+     * nothing is loaded, a short message otherwise) and clears loading so a later scroll or retry
+     * can try again.
      */
     private void loadAlbums() {
         if (apiHelper.isNetworkAvailable()) {
@@ -130,38 +134,26 @@
                     if (getActivity() != null) {
                         if (success.equals("1")) {
                             // A success flag of "1" with result "-1" means access was refused: a
-                            // dialog shows the server message and the list is left as it was.
+                            // dialog shows the server message and the list is left as it was. The
+                            // loader row of a later page is hidden so it does not spin on.
                             if (result.equals("-1")) {
                                 apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                hidePageLoader();
+                            } else if (itemList.size() != 0) {
+                                page = page + 1;
+                                albums.addAll(itemList);
+                                showAlbums();
                             } else {
-                                if (itemList.size() != 0) {
-                                    page = page + 1;
-                                    albums.addAll(itemList);
-                                    showAlbums();
-                                } else {
-                                    // An empty page ends paging. The empty panel appears only when
-                                    // no album was loaded at all, because updateEmptyView checks
-                                    // the whole list.
-                                    endReached = true;
-                                    errorMessage = getString(R.string.err_no_albums_found);
-
-                                    // The adapter is created only in showAlbums, so it is still
-                                    // null when the very first page is empty; the catch keeps that
-                                    // case from stopping the callback.
-                                    try {
-                                        adapter.hideLoader();
-                                    }catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                    updateEmptyView();
-                                }
-
+                                // An empty page ends paging. The empty panel appears only when
+                                // no album was loaded at all, because updateEmptyView checks
+                                // the whole list.
+                                endReached = true;
+                                errorMessage = getString(R.string.err_no_albums_found);
+                                hidePageLoader();
+                                updateEmptyView();
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError(getString(R.string.err_server));
                         }
 
                         // Runs on every outcome, the refused-access case included, so the spinner
@@ -186,24 +178,55 @@
             }, apiHelper.buildRequest("artist_album_list", page, "", item.getId(), "", "", "", "", "", "", "", "", "", "", "", "", "", null));
             albumListTask.execute(String.valueOf(page));
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+            showLoadError(getString(R.string.err_internet_not_conn));
             loading = false;
         }
     }
 
     /**
-     * The first page creates the adapter over albums and attaches it. Later pages only tell the
-     * existing adapter that its data changed.
+     * Builds the adapter over albums and attaches it when the current view has none yet: after
+     * the first page, or when a rebuilt view shows the pages kept from before. Later pages only
+     * tell the existing adapter that its data changed.
      */
     private void showAlbums() {
-        if (!reloading) {
+        if (adapter == null) {
             adapter = new AlbumsAdapter(getActivity(), albums, true);
             albumsList.setAdapter(adapter);
+            // Paging may already have ended when kept pages are shown again, so the new
+            // adapter's loader row is hidden at once.
+            if (endReached) {
+                adapter.hideLoader();
+            }
 
             updateEmptyView();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the loader row at the end of the grid. The adapter only exists once a first page
+     * has been shown, so nothing happens before that.
+     */
+    private void hidePageLoader() {
+        if (adapter != null) {
+            adapter.hideLoader();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing loaded yet the full error panel with
+     * its retry button is shown, as before. Once albums are on screen the grid stays as it is:
+     * the loader row is hidden, a short message names the failure, and endReached stays false so
+     * the next scroll to the bottom asks for the same page again.
+     */
+    private void showLoadError(String message) {
+        errorMessage = message;
+        if (albums.size() > 0) {
+            hidePageLoader();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -235,7 +258,12 @@
             }
         });
 
-        albums = new ArrayList<>();
+        // Albums loaded before the view was last destroyed are kept; only a fresh fragment starts
+        // with an empty list. The adapter belonged to the old view, so a new one is built below.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        adapter = null;
         // The fragment must be created with an "item" argument holding an Artist. Its id drives
         // the request, and its name fills the header and the all-songs extras.
         item = (Artist)getArguments().getSerializable("item");
@@ -291,7 +319,6 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                reloading = true;
                                 loadAlbums();
                             }
                         }, 0);
@@ -300,9 +327,18 @@
             }
         });
 
-        // Runs the first load while reloading is false, so showAlbums builds and attaches the
-        // adapter.
-        loadAlbums();
+        if (albums.size() > 0) {
+            // Pages kept from the previous view are shown again without asking the server for
+            // them a second time; the next scroll continues with the page after them.
+            showAlbums();
+        } else if (!loading) {
+            // First load: adapter is still null, so showAlbums builds and attaches it.
+            loading = true;
+            loadAlbums();
+        } else {
+            // A request started for the previous view is still running and will fill the list.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         setHasOptionsMenu(true);
         return view;
@@ -353,8 +389,11 @@
                 @Override
                 public void onClick(View v) {
                     // Retry asks again for the current page, because page only advances on a
-                    // non-empty result.
-                    loadAlbums();
+                    // non-empty result. A tap while a request is still running is ignored.
+                    if (!loading) {
+                        loading = true;
+                        loadAlbums();
+                    }
                 }
             });
 
